A kit detail can be handed to the menu screen, but it has no way to say which of its scenes the user was interested in, so that choice is lost on the way. Let a detail carry one chosen scene, keep it when the detail is parcelled, and report that scene's position in the scene list without blank entries, which is the list the menu displays. A scene not in that list counts as no choice and has no position. The choice counts when details are compared, and it stays out of server data. Existing callers must keep working unchanged. Making the screen scroll is separate work.

The detail describes what a kit contains, and nothing in it records what the user picked. The constructor's last property is `canBeUsedOn`, the parcel's last string is the same property, and the only scene helper is `getNotNullSceneList()`. The menu activity's `start` takes a `MenuSRKitDetail`, and its recycler adapter is built from `getNotNullSceneList()`. A caller that knows the user came for one particular scene therefore cannot say so through the detail, and the menu has nothing to position itself by.

I want the choice to live in the detail itself, as a nullable `initialScene`. The alternative is a separate extra beside the detail, but then every entry point has to pass two values that only make sense together, and the scene could end up paired with the wrong kit. This class already owns both the list and its filtering, so it is also the right place to decide whether a scene is valid and where it sits.

The position is where a caller would most easily go wrong. `getNotNullSceneList()` drops entries that fail `isNotBlank`, so an index into the raw `sceneList` can differ from the row on screen. Take a `sceneList` holding a single space, then "Breakfast", then "Lunch". The raw index of "Lunch" is 2, but the displayed list is "Breakfast", "Lunch", so the right row is 1. Today a caller has to know about the filter and search the filtered list itself. `getInitialScenePosition()` does that search and returns 1 for this example.

I store the scene's text and not its index. An index is only meaningful for one version of one list, and it would silently point at another scene if someone copied the detail with a different `sceneList`. With the text, the position is worked out from the current list on each call, and a scene that has disappeared from it simply has no position. If the same text occurs twice, the first occurrence wins, which is a reasonable place to open.

Setting the scene goes through `withInitialScene`, which returns a copy, in keeping with a class whose properties are all `val`. It keeps the scene only if it equals an entry of the filtered list. With the list above, `withInitialScene("Lunch")` gives a copy whose `initialScene` is "Lunch", while `withInitialScene("Dinner")` gives a copy whose `initialScene` is null. An unknown scene also clears an earlier choice, because keeping the old one would open the menu at something the latest caller did not ask for. Matching is exact, since I have no grounds for treating differently cased or padded names as the same scene.

For the position I return `Int?` and use null for "no choice". Falling back to 0 looks convenient, but it would make "open at the first scene" and "nothing was chosen" the same answer, and for an empty list 0 is not a valid row at all. With null the screen can leave the list where it is. The constructor is still public, so a detail can be built with an `initialScene` that is not in its list. That is why the position lookup checks the search result again and does not rely on `withInitialScene` having been used.

The parcel needs the same care as any other property here. `writeToParcel` and `CREATOR` must agree on order, so `initialScene` is written after `canBeUsedOn` and read as the final constructor argument. `writeString` and `readString` handle null, so no presence flag is needed. Both sides change together, and a parcel is a transport between components, not a storage format, so I see no compatibility problem in the longer layout. The header comment counts the trailing strings, and that count goes from four to five.

The constructor must stay usable as it is. The new parameter comes last and defaults to null, so Kotlin calls with the present 13 arguments still compile and the existing `componentN` numbering does not move. Java ignores Kotlin defaults, and the program contains Java code, so I add `@JvmOverloads` to keep a 13-argument constructor available there as well.

The view model requests a `MenuSRKitDetail` as a result type, so the class is probably filled from a server reply by a reflective JSON library. The choice is local state and does not belong in that exchange. I mark the backing field `@Transient`, which such libraries normally skip, and the explicit parcel code is unaffected by it. As a constructor property, `initialScene` does take part in `equals`, `hashCode` and `toString`. Two details that open at different scenes are therefore unequal, which I consider correct, and two details without a choice compare as they do now.

A test should round-trip a detail with `initialScene` set to "Lunch" through a `Parcel` and expect an equal `initialScene` and position 1 for the three-entry list. It should repeat the trip with no scene chosen and expect null for both. It should also pin down that "Dinner" and a blank scene are refused, that an unknown scene clears an earlier one, that a null `sceneList` gives no position, and that `getNotNullSceneList()` returns the same entries whether or not a scene is chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds images, coupons, scenes, marketing tags and terms for one sku and makes them Parcelable.
+ * It can also carry the scene the menu should open at, which is chosen in the app.
  * writeToParcel and CREATOR must stay in lockstep: five strings, then the coupon, scene, tag and
- * term lists, then four strings. Nested items are written through their own writeToParcel and read
+ * term lists, then five strings, the last of which is initialScene.
+ * Nested items are written through their own writeToParcel and read
  * back through their type's CREATOR.
  */
 package com.jaldara.cn.drarovan.model
@@ -10,7 +12,8 @@
 import android.os.Parcelable
 import app.util2.isNotBlank
 
-data class MenuSRKitDetail(
+// JvmOverloads keeps the constructor without initialScene available to Java callers.
+data class MenuSRKitDetail @JvmOverloads constructor(
     val sku: String?,
     val name: String?,
     val topBgImage: String?,
@@ -23,7 +26,11 @@
     val baseTerm: String?,
     val endTerm: String?,
     val includeText: String?,
-    val canBeUsedOn: String?
+    val canBeUsedOn: String?,
+    // Local choice, not part of the server data: Transient keeps it out of reflective JSON mapping.
+    // It is still parcelled, because writeToParcel and CREATOR handle it explicitly.
+    @Transient
+    val initialScene: String? = null
 ) : Parcelable {
 
     /**
@@ -31,6 +38,27 @@
      * callers never get null.
      */
     fun getNotNullSceneList(): List<String> = this.sceneList?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Returns a copy that asks the menu to open at the given scene. The scene must equal an entry
+     * of getNotNullSceneList; any other value, null included, gives a copy without an initial
+     * scene, even when this detail already has one.
+     */
+    fun withInitialScene(scene: String?): MenuSRKitDetail {
+        val knownScene = getNotNullSceneList().firstOrNull { it == scene }
+        return copy(initialScene = knownScene)
+    }
+
+    /**
+     * Returns the position of initialScene in getNotNullSceneList, or null when no scene is chosen
+     * or the chosen one is not in that list. The position can differ from the index in sceneList,
+     * which may still hold blank entries. If a scene occurs more than once, the first one counts.
+     */
+    fun getInitialScenePosition(): Int? {
+        val scene = initialScene ?: return null
+        val position = getNotNullSceneList().indexOfFirst { it == scene }
+        return if (position >= 0) position else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +99,8 @@
         writeString(endTerm)
         writeString(includeText)
         writeString(canBeUsedOn)
+        // No flag here either: writeString records null itself and readString restores it.
+        writeString(initialScene)
     }
 
     companion object {
@@ -95,6 +125,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                // initialScene, written last
                 parcel.readString()
             )
 
